Sharing a theme puts a copy in the Sent themes directory under the theme file's own name, so sharing an edited theme replaces the copy from the previous share. An app that still has the earlier share open, or reads it late, then gets the wrong colors, and both versions reach people under one name. Earlier copies should stay as they were sent. A changed theme should go out under its own numbered name, while sharing an unchanged theme again should reuse the copy already there and not pile up duplicates.

The destination of a share is built from the Sent directory and `defTheme.getName()`, and nothing else goes into it. The theme's content plays no part, so two shares of a theme that was edited in between resolve to the same path. `AppUtils.copyFile` is then called on that path whether or not something is already there, which in all likelihood replaces the file.

This matters because what is handed over is a reference to the file, not its bytes. The header says the copy goes out as a content URI or a file URI, and either one points at a path. A receiving app that opens it late, for instance a mail draft that reads its attachment only when sending, sees whatever the path holds by then. The recipient also has no way to tell two versions apart, since both carry one name.

Take a theme file `night.gtheme` containing `background=-1` and share it. Then change the value to `-16777216` and share again. At present both shares use `night.gtheme` in the Sent directory, so the first URI now leads to the second theme. With the new lines the second share finds `night.gtheme` occupied by different content and goes to `night_2.gtheme`, leaving the first alone. If I set the value back to `-1` and share a third time, the content matches the first file and `night.gtheme` is offered again, with no third copy.

The simplest alternative is a timestamp in every name. That keeps copies apart, but it makes a new file each time the button is tapped, even when nothing has changed, and gives every recipient an ugly name. Numbering only on a real difference keeps the plain name for the ordinary case and bounds the directory by the number of distinct versions. I do not add any pruning: deleting old copies would bring back the very problem, because I cannot know when a receiver is finished with one.

The decision therefore rests on comparing content. `hasSameContent` checks the lengths first, which settles most edits without opening anything, and then reads both files through buffered streams until they differ or end. The length alone is not enough: `background=-1` and `background=-2` are equally long and differ only in the last digit. Modification times would not help either, as a copy normally gets its own. The comparison does run in the click handler, but so does the copy, and it reads no more than the files hold.

The name is split at the last dot so that the number lands before the extension and the file still looks like a theme to whatever opens it. A name without a dot simply gets the number at its end, and a name whose only dot is the first character is treated as having no extension. Numbers start at 2, since the unnumbered file is the first copy. Every candidate is checked the same way, so a theme that is really called `night_2.gtheme` is respected too and the search moves on to the next number.

When the chosen file already exists, its content is known to be equal, so the copy is skipped. That also means a theme whose own path lies in the Sent directory is never copied onto itself. When the copy is needed and `copyFile` returns false, nothing is shared, as today, but I now delete the target. Otherwise a half-written file would hold its name and push the next attempt to a higher number. The deletion is safe because this branch is only reached for a name that was free a moment before.

Reading files can throw, so the choice of target happens inside the existing `try`, whose catch prints the exception and shares nothing. I keep the construction of the preferred path outside it, where the path is built now, so a failure there surfaces exactly as before. If the source file is missing, the outcome is still that nothing is offered, whether through a failed copy or through an exception from the comparison.

One limit remains for the theme written out from the color map. If that map does not keep a steady order, the same colors could be written in a different sequence and count as a different version. The cost is one extra copy, not a wrong one, so I leave the written order alone. The picker only constructs this listener with itself and sets it on the share button, and the constructor keeps its form, so nothing there has to change.

Tests should pin down the sequence above: first share under the plain name, changed content under `_2` with the first file's bytes untouched, original content reusing the first file. I would add an equal-length difference, a name without an extension, and a failing copy that leaves no file behind. The header comment has to describe the new rule as well.

@@ -2,7 +2,9 @@
  * Shares the theme selected in the picker. The theme is resolved to a file: one with neither path
  * nor asset name is written out from the current color map, an asset theme comes from
  * ensureAssetFile, and any other uses its path. The file is copied into the Sent themes directory
- * and offered through a chooser. On Android 7 and later it goes as a FileProvider content URI;
+ * and offered through a chooser. A copy already there is never overwritten: one with the same
+ * content is shared again, and one with other content makes the new copy take a numbered name.
+ * On Android 7 and later it goes as a FileProvider content URI;
  * before that, or if the provider fails, it goes as a file URI.
  */
 package unnamed;
@@ -14,12 +16,19 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 // Click listener that shares the current theme
 public final class ThemeShareClickListener implements View.OnClickListener {
+    // The copy with the plain name counts as the first one.
+    private static final int FIRST_COPY_NUMBER = 2;
+
     public final ThemePickerFragment owner;
 
     @Override
@@ -59,12 +68,17 @@
             String filePath = ThemeColors.themes.get(themePickerFragment.initialPosition).path;
             defTheme = new File(filePath);
         }
-        // The copy keeps the source file name, in a directory named by the themes directory path
-        // with Sent appended.
-        File target = new File(ThemeColors.getThemesDirectory() + "Sent", defTheme.getName());
+        // The copy keeps the source file name if it can, in a directory named by the themes
+        // directory path with Sent appended.
+        File preferred = new File(ThemeColors.getThemesDirectory() + "Sent", defTheme.getName());
         try {
-            // If the copy fails, nothing is shared.
-            if (!AppUtils.copyFile(defTheme, target)) return;
+            // An existing target already has the same content and needs no copy.
+            File target = chooseTarget(defTheme, preferred);
+            if (!target.exists() && !AppUtils.copyFile(defTheme, target)) {
+                // If the copy fails, nothing is shared, and a partial file must not keep the name.
+                target.delete();
+                return;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("application/txt");
             // Android 7 and later reject file URIs passed to other apps, so a provider URI with a
@@ -89,6 +103,33 @@
         }
     }
 
+    // Returns the preferred file, or the first numbered variant of it, that is either free or
+    // already holds the content of the source.
+    private static File chooseTarget(File source, File preferred) throws IOException {
+        String name = preferred.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = preferred;
+        for (int number = FIRST_COPY_NUMBER; target.exists() && !hasSameContent(source, target); number++) {
+            target = new File(preferred.getParentFile(), base + "_" + number + extension);
+        }
+        return target;
+    }
+
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) return false;
+        try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstStream.read();
+                if (value != secondStream.read()) return false;
+            } while (value != -1);
+            return true;
+        }
+    }
+
     public ThemeShareClickListener(ThemePickerFragment themePickerFragment) {
         this.owner = themePickerFragment;
     }
